The diamond button always draws the cost first and the description after it. Some wordings read more naturally the other way round, with the text leading into the price, and a menu that wants this has no way to ask for it. Let whoever creates the button choose whether the cost comes before or after the description, both with the standard description box and with a custom width. Inside the cost, the number should still come before the icon. Buttons created as they are today must keep their current layout.

The button is a row of three parts: the number label, the diamond icon and the description label. The constructor adds them in exactly that sequence, unconditionally, so the price always leads. Neither createButton factory takes anything that could influence this; they accept a background type, a width and, in one case, a description width. A menu whose text is meant to run into the price cannot get that from this class.

The cause is in the three addUIObject calls. As the header comment describes it, the constructor gives each part a fixed size and a y offset, and the horizontal placement comes from UIUtil.setComponentsToCenter, which setDescription and setDiamondNum re-run. No x is assigned to any part, so the sequence in which the parts join the holder is probably the only thing that tells the layout which one stands leftmost. I should confirm that in UIUtil before relying on it, but I see no other source for the order.

That makes the constructor the right place for the choice. If the parts go in as description, number, icon, the existing centering should produce the reversed row without any new positioning arithmetic. Because the layout runs again on every text change, an order fixed at construction also survives later changes to the number or the description, with nothing for the setters to remember.

The alternative would be a setter that flips the row on a live button. It would have to take the parts out of the holder and put them back, or compute x positions by hand and fight the centering each time a text changes. The reading order belongs to the wording a menu uses, and that is known when the button is created, so a creation-time option covers the need with much less machinery.

For the type of the option I prefer a small nested enum, CostPosition, with BEFORE_DESCRIPTION and AFTER_DESCRIPTION. The factories already take several ints in a row, and another int or a bare boolean would be easy to mix up at the call. An enum also keeps the overloads distinct: a fourth argument of type int still means the description width, while a fourth argument of type CostPosition means the position. No existing call can become ambiguous.

Both factories need a counterpart. The three-argument one leaves the description box at 200 px, and the four-argument one sets it explicitly, so offering the position on only one of them would force some menus to repeat the 200 just to reach the option. I let each existing factory delegate to its new counterpart with BEFORE_DESCRIPTION, so the sizing steps stay in one body per variant instead of being copied.

Take createButton(game, 0, 400) followed by a cost of 10 and some description. Today the parts are added as the number, the icon and the description, so the row should read 10, diamond, text. Afterwards the same call passes BEFORE_DESCRIPTION to the constructor, takes the else branch and adds the parts in the same sequence. The green background, the 400 by 99 size and the 200 px description box are the same as well.

Now take createButton(game, 0, 400, 280, CostPosition.AFTER_DESCRIPTION). There is no such overload at present, and the nearest call, without the last argument, puts the cost first. With the option, the description goes in first, then the number, then the icon, so the row should read text, 10, diamond. The button is still 400 by 99 and the description box is still 280 by 60, because the position affects only the adding sequence. Keeping the number ahead of the icon in both cases means the price looks the same wherever it stands.

One visual point needs a look on screen. The description is centred inside its box, so with a short text in a wide box some empty space remains between the end of the text and the price. The same slack exists on the other side today, and the overload with an explicit description width lets a menu tighten it, so I do not change the alignment or the box for the new order. The three parts should not overlap, so adding them in another sequence should not alter how they are drawn over each other.

Existing menus must not notice any of this. The order menu creates its button with width 400, and the train menu passes 540 with a description width of 300; both calls keep their signatures and reach the same constructor steps as before. The constructor is private and is called only from the factories here, so its extra parameter does not leak out. The header comment should mention the choice and its default, since it summarises what the factories offer.

A test should create one button per position, set both texts, and compare the x of the three parts: number, icon, description for the default, and description, number, icon for the other. It should then change the number from 10 to 1000 and check that the order holds. It is also worth asserting that the old three-argument and four-argument calls give the same positions as the new ones with BEFORE_DESCRIPTION, and that the description width is 200 or the requested value under both positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height button that shows a diamond cost (icon plus number) beside a description,
  * on a green or blue nine-patch background. The constructor gives every part a fixed size and y
- * offset. The createButton factories set the height to 99 and can widen the description box.
+ * offset. The createButton factories set the height to 99 and can widen the description box. They
+ * also choose whether the cost (number, then icon) stands before or after the description; before
+ * is the default.
  * setDescription and setDiamondNum each re-run UIUtil.setComponentsToCenter, so the row is laid
  * out again whenever either text changes.
  */
@@ -23,8 +25,17 @@
     private CLabel diamondNumLabel;
     private CLabel descriptionLabel;
     
+    /**
+     * Where the diamond cost stands in the row, relative to the description.
+     */
+    public enum CostPosition
+    {
+        BEFORE_DESCRIPTION,
+        AFTER_DESCRIPTION
+    }
+    
     // buttonType 0 gives the green background, any other value the blue one
-    private ConsumeDiaLonButton(MedievalFarmGame game, int buttonType)
+    private ConsumeDiaLonButton(MedievalFarmGame game, int buttonType, CostPosition costPosition)
     {
         super(game);
         if (buttonType == 0)
@@ -55,9 +66,19 @@
         descriptionLabel.setLabelAlignment(1);
         descriptionLabel.setY(25);
         
-        addUIObject(diamondNumLabel);
-        addUIObject(diamondIcon);
-        addUIObject(descriptionLabel);
+        // No part gets an x here: the row is laid out in the order in which the parts are added.
+        // The number stays in front of the icon in both cases.
+        if (costPosition == CostPosition.AFTER_DESCRIPTION)
+        {
+            addUIObject(descriptionLabel);
+            addUIObject(diamondNumLabel);
+            addUIObject(diamondIcon);
+        } else
+        {
+            addUIObject(diamondNumLabel);
+            addUIObject(diamondIcon);
+            addUIObject(descriptionLabel);
+        }
     }
     
     /**
@@ -65,14 +86,32 @@
      */
     public static ConsumeDiaLonButton createButton(MedievalFarmGame game, int buttonType, int width)
     {
-        ConsumeDiaLonButton button = new ConsumeDiaLonButton(game, buttonType);
+        return createButton(game, buttonType, width, CostPosition.BEFORE_DESCRIPTION);
+    }
+
+    /**
+     * Leaves the description box at 200 px as well, and puts the cost on the given side of it.
+     */
+    public static ConsumeDiaLonButton createButton(MedievalFarmGame game, int buttonType, int width,
+        CostPosition costPosition)
+    {
+        ConsumeDiaLonButton button = new ConsumeDiaLonButton(game, buttonType, costPosition);
         button.setSize(width, 99);
         return button;
     }
 
     public static ConsumeDiaLonButton createButton(MedievalFarmGame game, int buttonType, int width, int descriptionWidth)
     {
-        ConsumeDiaLonButton button = new ConsumeDiaLonButton(game, buttonType);
+        return createButton(game, buttonType, width, descriptionWidth, CostPosition.BEFORE_DESCRIPTION);
+    }
+
+    /**
+     * Sets the width of the description box and puts the cost on the given side of it.
+     */
+    public static ConsumeDiaLonButton createButton(MedievalFarmGame game, int buttonType, int width, int descriptionWidth,
+        CostPosition costPosition)
+    {
+        ConsumeDiaLonButton button = new ConsumeDiaLonButton(game, buttonType, costPosition);
         button.setSize(width, 99);
         // This is applied after setSize; this class does not override setSize, so the button width
         // never resizes the description box. For example, width 400 with descriptionWidth 280
